The related-image page effect looks up its page's group in the state's list without checking that the list goes that far. If the list is empty, or shorter than the page index, the lookup throws inside the effect instead of leaving the page alone, and that can probably take the whole screen down.

A page with no group has nothing to search for, so its effect should finish quietly without starting a related search. Pages that do have a group must search exactly as they do today. The comments describing the effect should mention this case.

The page effect is the kind -1 body. It casts first to SearchRelatedImageUiState, takes second as the page index, and goes straight to state.relatedImageGroupList.get with it. The result is cast to RelatedImageGroup, and its image is handed to selectImage along with onRetry from the actions. Nothing between the cast and the lookup asks whether the list has an entry at that index.

The index and the list arrive as two separate constructor arguments, and nothing in the constructor ties one to the other. SearchImageItemContent builds the effect from a ui state, an int and the result actions, so correctness rests entirely on the caller keeping the two in step. A pager probably remembers its current page while the list behind it is replaced, for instance by a shorter one or an empty one, and then the pair no longer matches. I still have to check how the page count is derived there, but the effect should not depend on it when the answer for a missing group is so plain.

Take a state whose list holds three groups. With page 2 the present code fetches the third group and searches for its image. With page 3 the same line throws IndexOutOfBoundsException before label is set and before selectImage is reached. An empty list fails the same way at page 0. The exception leaves invokeSuspend, and since this runs as a screen effect it probably goes on to the surrounding scope rather than to anything that would show a message.

With the new lines, page 2 of three still yields the third group: label becomes 1 and selectImage gets the same onRetry and the same image as before. Page 3 of three, and page 0 of an empty list, yield no group, so the body returns Unit.INSTANCE without calling selectImage. A negative page is treated the same way, since it can no more have a group than one past the end. I leave label at 0 on that path, because it marks a suspension and none has taken place.

I put the bounds check in a small private helper that returns null when there is no group, and let the body decide what that means. Catching IndexOutOfBoundsException around the lookup would be shorter, but it would use an exception for an ordinary state of the screen, and a wider try could swallow a failure from the search itself. Checking in the constructor is no better: the effect object has to be built either way, and throwing there would only move the failure to an earlier point. Clamping to the last group would be worse still, because it would start a search for an image that belongs to a different page.

One side effect of the null result is that a list entry that is itself null now also ends the effect, where today it would fail on reading group.image. That is the same situation in substance, a page with nothing to search for, so I am content to have both end alike. The cast to RelatedImageGroup stays, so an entry of the wrong type still fails loudly.

There is a limit worth knowing. The effect is keyed on the filter and the related-search switch, as the class comment says, not on the list. If a page is skipped because its group is missing and the list later grows to cover it, this effect does not start again until one of those keys changes. That is no loss compared with today, when the same page throws, and changing the keys is a matter for the screen that launches the effect. The class comment speaks as if a search always runs, and the one on the page constructor does not say that the index may lie outside the list, so both need to state the exception.

A test should pin the boundary from both sides. With three groups, page 2 must reach the search with the third group's image, and page 3 must return Unit.INSTANCE with no search started and nothing thrown. An empty list at page 0 deserves its own case, since it is probably the likeliest to occur in practice, before any results have arrived. A negative page can share the assertion for page 3.

@@ -19,7 +19,9 @@
  * view model's state (ImageSearchViewModel, SearchImageFilter), which its screen's effect is keyed on.
  * The related-image page effect (SearchImageItemContent, built with the state, the page and its
  * actions; keyed on the filter and the related-search switch) runs the page's related search
- * (SearchImageCoroutine.selectImage). The bodies of kinds 4 (ActionLambda 15), 5
+ * (SearchImageCoroutine.selectImage). When the state's group list does not reach the page there is
+ * no image to search for, and the effect ends without a search.
+ * The bodies of kinds 4 (ActionLambda 15), 5
  * (ActionFunctionReference 4's download queue) and 27 (ActionHandler2 8) are not in the code: those
  * run nothing.
  */
@@ -35,7 +37,11 @@
         this(first, second, null, kind, completion);
     }
 
-    /** The related-image page effect: the page's state, its index and the result actions. */
+    /**
+     * The related-image page effect: the page's state, its index and the result actions. The index
+     * may lie outside the state's group list, as when the list is empty or has become shorter than
+     * the page; the effect then does nothing.
+     */
     public DispatchingSuspendLambda(Object state, int page, Object actions, Continuation completion) {
         this(state, page, actions, -1, completion);
     }
@@ -90,7 +96,11 @@
             }
             case -1: {
                 SearchRelatedImageUiState state = (SearchRelatedImageUiState) first;
-                RelatedImageGroup group = (RelatedImageGroup) state.relatedImageGroupList.get((Integer) second);
+                RelatedImageGroup group = relatedGroupAt(state, (Integer) second);
+                if (group == null) {
+                    // No group, no search: nothing suspends here, so label stays 0.
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 Object returned = new SearchImageCoroutine().selectImage(((SearchResultActions) third).onRetry, group.image, this);
                 if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -102,4 +112,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The group that the related-image page effect searches for.
+     *
+     * @param state the state whose group list is read
+     * @param page the page's index, which the list need not reach
+     * @return the page's group, or null when the list has none at that index
+     */
+    private static RelatedImageGroup relatedGroupAt(SearchRelatedImageUiState state, int page) {
+        if (page < 0 || page >= state.relatedImageGroupList.size()) {
+            return null;
+        }
+        return (RelatedImageGroup) state.relatedImageGroupList.get(page);
+    }
 }
